A tool_use block can only be read today when its input is present and is a JSON object. A call to a tool that takes no arguments may arrive with input left out or null, and input gathered from streamed fragments may arrive as JSON text. One such block makes the whole message unreadable.

Please read absent, null or blank-text input as an empty object, and text holding a JSON object as that object. The descriptor should report input as optional. Any other input must still fail with a serialization error, though its wording may change. Id and name stay required, and the written form stays as it is.

The descriptor declares id, name and input, all with false as the second argument to addElement, so all three are mandatory. In the read loop, index 2 is decoded straight into a JsonObject through JsonObjectSerializer, and only then is bit 4 set in seen. That leaves exactly one acceptable form for input: present, and an object.

Three other forms carry a perfectly clear meaning. When input is absent, index 2 never comes up, seen ends at 3 for a block with id and name, and that value goes to the ToolUseContent constructor. I know that class reports missing fields against the mask 7, so 3 is probably rejected there as a missing input. When input is null or a string, JsonObjectSerializer is asked to read something that is not an object, and it should throw. For a tool without parameters, none of these deserves a failure.

The first decision is where to widen the reading. I could relax the mask in ToolUseContent, but then an input of null could reach everyone who handles the block, and each of them would need a check. Filling in an empty object here keeps the promise that a decoded block has an input, and nothing downstream has to learn a new case. Bit 4 is set at the same moment, so the constructor receives 7 as it does for a complete block. Bits 1 and 2 are left alone, so a block without an id still arrives with that bit clear.

The second decision is how to accept several shapes at index 2. Decoding as a nullable JsonObject would cover null but not text. Reading the value as a JsonElement first and then converting it covers every shape in one place, and it needs no lookahead in the decoder. The conversion sits in a small private method, toInputObject, so the loop stays as flat as it is. This ties the serializer to JSON no more than before, since JsonObjectSerializer already belongs to the JSON library.

Take the block with id "t1", name "now" and no input. Under the present lines the loop finishes with seen equal to 3 and input equal to null, and those go to the constructor. Under the new lines the test on bit 4 finds it clear, input becomes EMPTY_INPUT and seen becomes 7. The caller gets a block whose input is an empty object.

Now take the same block with input given as the string {"zone":"UTC"}. At present index 2 hands a string to a serializer that wants an object, so reading should stop with an error. With the new lines the element is a JsonPrimitive whose isString is true, its content is parsed with Json.Default, and the result is an object with the single key zone. An input that is already an object takes the first branch of toInputObject and comes back as the very object that was decoded.

Some values must go on failing. A number, a boolean or an array matches no branch and ends in a SerializationException saying that the input must be a JSON object. Text that parses to something else, such as [1] or the word null inside quotes, ends in the same place. Malformed text fails inside parseToJsonElement, which throws a serialization error of its own. I treat only empty or whitespace text as no arguments, because guessing further would hide a truncated input. The message for a wrong type probably differs from the library's current one, but the kind of error is the same.

The descriptor has to follow, because it would otherwise claim that input is mandatory while the reader accepts its absence. Marking it optional also matters for a Json configured to coerce input values: there a null for an optional, non-nullable element is skipped as if absent, and the bit 4 test then supplies the empty object. Both routes give the same result. EMPTY_INPUT can be shared safely, since it wraps an immutable empty map. The class comment describes only the object form, so it needs a sentence on what is accepted when reading.

A test should pin down absent, null, empty and whitespace-only input, all giving an empty object, and text holding an object, giving that object. It should check that a number, an array and text holding an array still throw, and that a missing id still fails when input is missing too. A last case should read a block with text input and write it again, expecting a plain object in the output.

@@ -1,28 +1,38 @@
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serializer of an Anthropic tool_use block, {"type":"tool_use","id":...,"name":...,"input":{...}};
  * the serial name "tool_use" is its type value.
+ * When reading, input may also be absent, null or an object given as JSON text; it is always
+ * written as an object.
  */
 public final class ToolUseContentSerializer implements GeneratedSerializer {
     public static final ToolUseContentSerializer INSTANCE = new ToolUseContentSerializer();
     private static final SerialDescriptor descriptor;
+    /** Input of a call without arguments. */
+    private static final JsonObject EMPTY_INPUT = new JsonObject(Collections.emptyMap());
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("tool_use", INSTANCE, 3);
         pluginSerialDescriptor.addElement("id", false);
         pluginSerialDescriptor.addElement("name", false);
-        pluginSerialDescriptor.addElement("input", false);
+        pluginSerialDescriptor.addElement("input", true);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -45,7 +55,8 @@
                 name = composite.decodeStringElement(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
-                input = (JsonObject) composite.decodeSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, input);
+                JsonElement element = (JsonElement) composite.decodeSerializableElement(desc, 2, JsonElement.Companion.serializer(), null);
+                input = toInputObject(element);
                 seen |= 4;
             } else {
                 Failures.unknownField(index);
@@ -53,7 +64,35 @@
             }
         }
         composite.endStructure(desc);
+        if ((seen & 4) == 0) {
+            input = EMPTY_INPUT;
+            seen |= 4;
+        }
         return new ToolUseContent(seen, id, name, input);
+    }
+
+    /**
+     * Turns a decoded input value into an object: null and blank text stand for a call without
+     * arguments, any other text has to hold a JSON object.
+     */
+    private static JsonObject toInputObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (element instanceof JsonNull) {
+            return EMPTY_INPUT;
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            String text = ((JsonPrimitive) element).getContent();
+            if (text.trim().isEmpty()) {
+                return EMPTY_INPUT;
+            }
+            JsonElement parsed = Json.Default.parseToJsonElement(text);
+            if (parsed instanceof JsonObject) {
+                return (JsonObject) parsed;
+            }
+        }
+        throw new SerializationException("tool_use input must be a JSON object");
     }
 
     @Override
